Two allocation records that both say "nothing allocated" can compare as different. If an amount arrives as negative zero, which ordinary arithmetic on doubles can produce, the record keeps the sign. It then does not equal an otherwise identical record holding plain zero, and the amount reads back as -0.0.

Zero should be one amount here. Whichever zero is supplied for the total, staffed or unstaffed figure, the record should hold and return plain 0.0, and this should include records restored from previously serialized data. All other values, NaN included, and the serialized form must stay as they are.

The three setters store exactly the double they are given, and equals compares the stored fields through Double.doubleToLongBits. Each of those is reasonable alone, but together they give zero two identities. IEEE doubles have a positive and a negative zero that are numerically equal and differ only in the sign bit, so a comparison by bits reports them as unequal. The existing comment in equals even says so, as a consequence of choosing bits over ==.

For an allocation amount that distinction has no meaning. Nobody staffs minus nothing. Yet negative zero is easy to produce: -0.5 * 0.0 gives -0.0, and so does Math.ceil(-0.3). Any caller that scales or rounds amounts before storing them can hand one over without noticing, because a test such as amount == 0.0 still succeeds on it.

Take two records with staffed and unstaffed both left at their default of 0.0. On the first I call setAllocation(0.0), on the second setAllocation(-0.5 * 0.0). At present the second field holds -0.0, whose bits are 0x8000000000000000L, while the first holds all zero bits. The first check in equals sees different longs and returns false. With the new setter the second field holds 0.0 as well, the bits agree in all three checks, and equals returns true.

The sign also leaks out through reading. After setStaffedAllocation(-0.0) the getter currently returns -0.0, and turning that into text gives "-0.0", which looks like a mistake to anyone reading it. I know that the project respreader copies all three amounts from one of these records into a role under a new date, so a negative zero, once stored, travels along with the copy. After the change the getter returns 0.0 and the copy starts from a clean value.

The obvious alternative is to leave storage alone and loosen equals, comparing with == and adding a special case for NaN. I don't favour it. The hash would have to be taught the same rule or equal records could land in different buckets, and the getters would still hand out -0.0. Fixing the value where it enters the object gives one rule in one place, and the bit comparison becomes correct as it stands, with its useful treatment of NaN intact.

Going further and comparing within a small tolerance would be wrong for this problem. Tolerant equality is not transitive and can't be matched by a sensible hash, and it would merge amounts that really are different. I only want to merge the two encodings of the same number, so 0.0001 and -0.0001 must stay distinct from zero and from each other.

The rule itself goes into a small private static helper, withoutNegativeZero, which returns 0.0 when the amount == 0.0 and otherwise returns the amount untouched. The comparison is true for both zeros and false for NaN, so NaN passes through. Adding 0.0 to the value would have the same effect on zeros, but it looks like a no-op and invites somebody to tidy it away, so I prefer the explicit test.

Setters are not the only way into the fields. The class is Serializable, and default deserialization fills the fields directly without going through any setter. A record written while it held -0.0 would come back with it, and would again be unequal to a freshly built one. So I add a private readObject that calls defaultReadObject and then passes each of the three fields through the same helper. It assigns the fields directly rather than calling the public setters, so a subclass that overrides a setter isn't invoked halfway through being restored.

That has to leave the stored form alone. The field names and types don't change, the declared serialVersionUID keeps its value, and defaultReadObject reads what default serialization wrote. Having readObject without a matching writeObject is fine, since nothing additional goes into the stream. The only difference in new streams is that a zero amount is always written as positive zero. The two new imports, IOException and ObjectInputStream, serve only this method.

With the setters and the read path both covered, and the fields private with a default of 0.0, no instance can end up holding negative zero. Two comments then need to be brought in line. The one on the fields says they hold whatever the setter was given, which now has one exception. The one in equals says the two zeros are unequal there, and it should instead explain why the bit comparison no longer has to deal with them. The remaining part, that NaN equals itself, still holds.

For callers, the visible effect is narrow. Signatures are unchanged and no new exception is thrown by the setters. Negative amounts, infinities and NaN are still accepted, because there is no range check today and this is not the occasion to introduce one. Code that adds or compares amounts with == can't tell the zeros apart anyway. Division by the amount, Double.compare or printing would show the difference, and in each of those plain zero is the less surprising input.

A test should set -0.0 through each setter in turn and check that the getter's result has the bits of 0.0, since an ordinary == assertion would pass even on the present code. It should check that such a record equals one left at its defaults and has the same hash code, and that -0.25 and NaN survive storage. For the read path, a round trip through the new class alone proves little, because the setters already clean the value. The test needs bytes that contain a negative zero, for instance from a serialized record whose sign bit is patched, and should then confirm that the restored record equals a default one.

@@ -4,6 +4,8 @@
  */
 package com.pelsavia.to.allocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = -4523218495639977183L;
     
     /**
-     * Each amount defaults to 0.0 and holds whatever its setter was given, with no range check and
-     * no link to the other two.
+     * Each amount defaults to 0.0 and holds what its setter was given, with no range check and no
+     * link to the other two. The one exception is negative zero, which is always held as 0.0,
+     * whether it comes from a setter or from serialized data.
      */
     private double  m_allocation;
     private double  m_staffedAllocation;
@@ -36,11 +39,11 @@
     
     /**
      * 
-     * @param allocation
+     * @param allocation the total amount; negative zero is stored as 0.0
      */
     public void setAllocation(double allocation)
     {
-        m_allocation = allocation;
+        m_allocation = withoutNegativeZero(allocation);
     }
     
     /**
@@ -54,11 +57,11 @@
     
     /**
      * 
-     * @param staffedAllocation
+     * @param staffedAllocation the staffed amount; negative zero is stored as 0.0
      */
     public void setStaffedAllocation(double staffedAllocation)
     {
-        m_staffedAllocation = staffedAllocation;
+        m_staffedAllocation = withoutNegativeZero(staffedAllocation);
     }
     
     /**
@@ -72,11 +75,42 @@
     
     /**
      * 
-     * @param unstaffedAllocation
+     * @param unstaffedAllocation the unstaffed amount; negative zero is stored as 0.0
      */
     public void setUnstaffedAllocation(double unstaffedAllocation)
     {
-        m_unstaffedAllocation = unstaffedAllocation;
+        m_unstaffedAllocation = withoutNegativeZero(unstaffedAllocation);
+    }
+    
+    /**
+     * Negative zero is the same amount as zero, but its sign bit would make two otherwise
+     * identical allocations compare as different.
+     * 
+     * @param amount the amount as it was given
+     * @return 0.0 for either zero, otherwise the amount unchanged
+     */
+    private static double withoutNegativeZero(double amount)
+    {
+        // This holds for 0.0 and -0.0 alike and never for NaN, which is passed through.
+        if (amount == 0.0)
+            return 0.0;
+        return amount;
+    }
+    
+    /**
+     * Deserialization fills the fields without calling the setters, and data saved earlier may
+     * contain negative zero, so the amounts are cleaned here as well.
+     * 
+     * @param in the stream to restore this object from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_allocation = withoutNegativeZero(m_allocation);
+        m_staffedAllocation = withoutNegativeZero(m_staffedAllocation);
+        m_unstaffedAllocation = withoutNegativeZero(m_unstaffedAllocation);
     }
     
     @Override
@@ -108,8 +142,9 @@
         if (getClass() != obj.getClass())
             return false;
         final AllocationRoleData other = (AllocationRoleData) obj;
-        // Comparing raw bits rather than using == makes NaN equal to itself and keeps 0.0 and -0.0
-        // apart, matching hashCode; 0.0 and -0.0 differ in the sign bit, so they are unequal here.
+        // Comparing raw bits rather than using == makes NaN equal to itself, matching hashCode.
+        // Bits would also tell 0.0 and -0.0 apart, but no field ever holds -0.0, so two zero
+        // amounts are always equal here.
         if (Double.doubleToLongBits(m_allocation) != Double.doubleToLongBits(other.m_allocation))
             return false;
         if (Double.doubleToLongBits(m_staffedAllocation) != Double.doubleToLongBits(other.m_staffedAllocation))
